On the cloud intercom screen, tapping the phone row before the bound number has arrived, or after loading it failed, opens the editor with an empty field, as if no number were bound. A tap should instead wait for the number, asking the cloud again if no request is running, and open the editor once it answers. The row should look dimmed meanwhile. If the cloud answers with a failure code, the editor should still open as it does today. On a network failure, keep the usual toast and stay put. Leaving the screen cancels the waiting tap.

The row's click listener hands deviceId and phoneNum straight to CloudIntercomBindPhoneActivity, whatever the state of the fetch. phoneNum starts as an empty string and is only filled when the cloud answers with code "0" or when the editor returns a saved number. So the editor gets the same empty string for three different situations: the answer is still on its way, the fetch failed, or the account really holds an empty number. The user cannot tell them apart, and an empty field for a device that has a number bound is misleading.

The second half of the problem is that the fetch happens once. onError shows a toast and nothing else, so after a brief network drop the row opens an empty editor for as long as the screen lives. The only way to see the real number is to leave and come back. A tap on the row is a clear sign that the user wants the number, which makes it a natural moment to ask again.

Take a device bound to 5550100. Today, a tap while the request is in flight calls showActivityForResult with "", and the editor has nothing to prefill. With the new behaviour the same tap finds phoneLoaded false, sets editorPending, sees phoneLoading true and sends nothing further. When the "0" answer arrives, phoneNum becomes "5550100", the text is set, and the editor opens with "5550100".

The second example is the failed load. Today onError shows the toast, and a later tap opens the editor with "". Now that tap finds phoneLoaded false and phoneLoading false, so it marks the tap as waiting and calls initData again. If the network is back, the editor opens with "5550100"; if not, the toast appears again, the row returns to normal and the next tap gets another try.

I need to know that the number is loaded separately from what it is. Testing phoneNum for emptiness would be shorter, but a "0" answer carrying an empty phone is a valid answer, and treating it as not loaded would send a fresh request on every tap. A separate phoneLoaded flag keeps the two apart. It is also set when the editor returns a saved number, because that number is at least as fresh as anything the fetch delivered.

The answer with a code other than "0" needs care. I do not know every code the service uses, and a device with no number bound yet may well be reported that way. If the editor stayed shut on such a code, a first number could never be entered from here. So a waiting tap opens the editor after any answer, passing phoneNum as it stands, which is the empty string when nothing has been loaded. phoneLoaded stays false in that case, so a later tap asks again in case the refusal was temporary. The cost is one extra round trip before the editor appears.

A network error is different: the cloud has said nothing about the number, and saving a new one probably needs the same connection. Opening an empty editor there would bring back the very confusion I want to remove, so the screen stays put and the toast explains why. An answer that cannot be parsed probably lands in onError too and would keep the editor closed until the service answers properly; I accept that.

I considered simply disabling the row until the number is there. That is less code, but it turns a failed load into a dead row, and it would need an exception for the non-"0" codes. Another option is to open the editor at once and push the number into it later, but that spreads the work over two screens and could overwrite what the user has started typing. Remembering the tap here keeps the whole decision in one place.

Waiting also closes a small ordering gap. At present the editor can be opened while the first request is still running, and both onNext and onActivityResult write phoneNum and the text. A slow answer arriving after a save would put the older number back. When the editor only opens after an answer, that order cannot occur in the ordinary flow from a tap.

A delayed launch brings its own risk: the user taps, then switches away, and the editor pops up uninvited when the answer lands. I clear the waiting tap in onPause, which also covers leaving with back. The request itself carries on, so the number is still shown if the user returns. I declare onPause public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

While a tap waits there has to be some sign that it registered. I dim the row with setAlpha at 0.5 and restore it to 1, which needs no new text or layout. Setting the flag and the dimming go through one method, setEditorPending, so they cannot drift apart. The end of a request, whether through onError or onComplete, goes through finishLoading, which clears phoneLoading and any tap still waiting. Even a stream that completes without a value cannot leave the row dimmed. Repeated taps while waiting only set the same flag again and send no second request. The cat eye settings screen starts this one through showActivity with a device id, and that method stays as it is. The class comment that describes the empty early tap becomes false, so I rewrite that part.

A test should drive the service with a controllable source. It should pin down that a tap before the answer opens the editor exactly once and with the loaded number, that a tap after an error sends one new request, and that a non-"0" code still opens the editor with an empty number. It should also check that an error opens nothing and restores the row, that pausing before the answer prevents the launch, and that a tap after a saved result opens directly with the saved number.

@@ -2,8 +2,10 @@
  * Shows the phone number bound to a device for cloud intercom. initData fetches the number from
  * the cloud API when the screen opens, tapping the row opens CloudIntercomBindPhoneActivity with
  * the current number, and onActivityResult shows the number that screen saved. phoneNum is shared
- * by these three steps; it stays empty until the fetch succeeds, so an early tap opens the editor
- * with an empty field.
+ * by these three steps; it stays empty until the fetch succeeds, so a tap before that is kept
+ * waiting, with the row dimmed, until the cloud answers. If no fetch is running the tap starts a
+ * new one. An answer with a failure code still opens the editor, with an empty field; a network
+ * failure or leaving the screen drops the waiting tap.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -35,7 +37,15 @@
     private CompositeDisposable mDisposable;
     private String deviceId;
     private TextView tvBindPhone;
+    private View rlBindPhone;
     private String phoneNum = "";
+    // True once phoneNum came from the cloud or from a save in the editor. An empty phoneNum
+    // alone does not tell, since the cloud may hold an empty number.
+    private boolean phoneLoaded = false;
+    // True while a fetch is running, so that a tap does not start a second one.
+    private boolean phoneLoading = false;
+    // True while a tap on the row waits for the fetch to answer.
+    private boolean editorPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,14 @@
         // Disposing ends the pending fetch so it cannot update the text after the screen is gone.
         mDisposable.dispose();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not pop up by itself after the user has turned to something else.
+        setEditorPending(false);
+    }
     private void initData() {
+        phoneLoading = true;
         CameraCloudApi service = ApiClient.create().createService(CameraCloudApi.class);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the text view may be set.
@@ -72,31 +89,65 @@
                         if (cellPhoneResult.getCode().equals("0")) {
                             phoneNum = cellPhoneResult.getData().get("phone").toString();
                             tvBindPhone.setText(phoneNum);
+                            phoneLoaded = true;
                         } else {
                             // Any other code leaves phoneNum and the text as they were, with only
-                            // a log entry.
+                            // a log entry. phoneLoaded stays false, so the next tap asks again.
                             Logger.error("getPhone fail, code = " + cellPhoneResult.getCode());
+                        }
+                        // Opens after a failure code too, so that a number can still be bound.
+                        if (editorPending) {
+                            openBindPhoneEditor();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e.toString());
+                        finishLoading();
                         // Network failures show a toast and leave the field empty.
                         showNetworkErrorToast(e);
                     }
                     @Override
                     public void onComplete() {
+                        finishLoading();
                     }
                 }));
     }
+    /**
+     * Ends a fetch; a tap that is still waiting got no answer and is dropped.
+     */
+    private void finishLoading() {
+        phoneLoading = false;
+        setEditorPending(false);
+    }
+    /**
+     * Remembers or drops a waiting tap and dims the row for as long as it waits.
+     */
+    private void setEditorPending(boolean pending) {
+        editorPending = pending;
+        rlBindPhone.setAlpha(pending ? 0.5f : 1f);
+    }
+    private void openBindPhoneEditor() {
+        setEditorPending(false);
+        // Passes the current number so the editor can prefill it and tell an unchanged
+        // save apart.
+        CloudIntercomBindPhoneActivity.showActivityForResult(CloudIntercomActivity.this, deviceId,phoneNum);
+    }
     private void initView() {
         tvBindPhone = (TextView)findViewById(R.id.tv_bind_phone);
-        findViewById(R.id.rl_bind_phone).setOnClickListener(new View.OnClickListener() {
+        rlBindPhone = findViewById(R.id.rl_bind_phone);
+        rlBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current number so the editor can prefill it and tell an unchanged
-                // save apart.
-                CloudIntercomBindPhoneActivity.showActivityForResult(CloudIntercomActivity.this, deviceId,phoneNum);
+                if (phoneLoaded) {
+                    openBindPhoneEditor();
+                    return;
+                }
+                // The number is not known yet: onNext opens the editor when the answer arrives.
+                setEditorPending(true);
+                if (!phoneLoading) {
+                    initData();
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +165,7 @@
         if (resultCode  == CloudIntercomBindPhoneActivity.REQUEST_CODE_ACTIVITY_CLOUD_INTERCOM_BIND_PHONE) {
             // Reads the saved number from the extra the editor writes in sendMsgToPrevious.
             phoneNum = data.getStringExtra("extra_result");
+            phoneLoaded = true;
             tvBindPhone.setText(phoneNum);
         }
     }
